Phone verification codes can only be requested for mainland numbers. Binding a phone always sends country code 86, and a password-reset request never sends a country code at all. A user with a number from any other country therefore cannot bind it or reset a password with it. Callers should be able to name the country calling code for both kinds of request, written as "44", "+44" or "0044". Screens should be able to check a typed code before asking for the captcha. The existing one-argument calls must keep sending exactly what they send today.

Today both phone requests go through requestPhoneCode, which takes a boolean isChina. The comment above it states its whole meaning: the flag only decides whether country_code "86" is added. sendBindPhoneCode passes true and sendResetPasswordPhoneCode passes false. Down in sendPhoneCodeRequest the flag becomes a bare `if (isChina) params.put("country_code", "86");`. No other value can reach the server. The endpoint plainly already understands a country_code parameter, but this class can only send the one literal.

The root of the problem is that the flag stands in for a value. A boolean can say whether there is a country code, not which one. So the fix is to carry the code itself from the public methods down to the request map. A null value means the request names no country. That single change of parameter type, from boolean to String, leaves the rest of the flow untouched. The captcha dialog, the lambda handed to showWithListener, loadCaptchaImage and SendCodeCallBack all stay as they are.

The one-argument methods have to stay put, because other screens in the program already use this presenter. BindBaseActivity builds it with `new SendCodePresenter<>(this)`, and VerifyCodePresenter extends it. So sendBindPhoneCode(phone) keeps its signature and sends 86 through a named constant, CHINA_COUNTRY_CODE. sendResetPasswordPhoneCode(phone) passes null, so it still sends no country_code. Each gets a two-argument overload taking the caller's country code. requestPhoneCode and sendPhoneCodeRequest are private, so changing their parameter lists touches no other file.

I considered keeping the boolean and adding a separate country-code field on the presenter, set through a setter the way setCodeEnterView works. That would leave the value hanging around between requests. A screen that binds one number and then resets another could send the wrong code. It would also keep the meaningless isChina beside it. Passing the code per call, captured by the same lambda that already captures phone and type, ties each captcha to exactly the request that asked for it.

Users type calling codes in several shapes, so the overloads normalize before sending. The value is trimmed. One international prefix is dropped, either a leading "+" or the dialling prefix "00". What remains must be one to MAX_COUNTRY_CODE_LENGTH digits, which is three, and must not start with '0', since no calling code does. I check the digits against '0' and '9' rather than Character.isDigit, so full-width or other non-ASCII digits are not passed through to the server. Only the bare digits go into the "country_code" parameter, the same shape as the "86" sent today.

A null or blank code means different things for the two requests, and that follows the present behaviour. A bind request today always names a country, so the bind overload falls back to CHINA_COUNTRY_CODE when given nothing. A reset request today names none, so the reset overload sends no country_code for null or blank input. That matches sendResetPasswordPhoneCode(phone) exactly.

A code that is present but malformed, such as "4a", "+" alone, "1234" or "044", is a mistake in what the screen passes. I throw IllegalArgumentException from the public overload before requestPhoneCode runs. That means no captcha dialog opens for a request that could only fail. The alternative of silently dropping the bad code would turn a bind into an 86 bind without anyone noticing, which is worse than failing loudly.

Throwing is awkward for a screen that just wants to show a message next to an input field. So I also add a public static isValidCountryCode. It applies the same trimming, prefix stripping and digit rules, and reports null or blank as valid because the overloads accept them. It shares its two helpers, stripCountryCodePrefix and isCallingCodeDigits, with normalizeCountryCode, so the check and the send can never disagree.

Two examples show the effect. Under the present lines, sendBindPhoneCode("13800000000") posts phone_number 13800000000, type "bind", the captcha and country_code 86. Under the new lines that same call goes through the overload with CHINA_COUNTRY_CODE and posts the identical four parameters. A call like sendBindPhoneCode("7700900123", "+44") is not possible today. With the change it normalizes "+44" to "44" and posts country_code 44.

For the reset path, sendResetPasswordPhoneCode(p) posts no country_code before and after. sendResetPasswordPhoneCode(p, " 0044 ") trims to "0044", strips "00" and posts country_code 44. sendResetPasswordPhoneCode(p, "") posts no country_code, as the one-argument form does.

Some edge cases are worth settling. "00" alone strips to an empty string and is rejected, not treated as blank, because the user typed something. "+0044" strips only the "+" and then fails the leading-zero rule, which is fine, since only one prefix is expected. The exception is thrown even after onDestroy, because validation happens before requestPhoneCode reaches its captchaHelper null check. A destroyed screen calling the overload with garbage still gets the error rather than a silent no-op. I accept that because the input is wrong regardless of lifecycle.

The phone number itself I leave exactly as passed. Stripping spaces or dashes from it would change what the existing one-argument callers send, and nothing here asks for that. The lambda in requestPhoneCode captures countryCode, which is an effectively final parameter, just as phone and type are captured today.

Several comments have to be mended along with the code. The Javadoc on requestPhoneCode talks about isChina, so it is rewritten to describe the country code it now receives. sendPhoneCodeRequest gets a short note that only a normalized code or null arrives there. The header comment gains a sentence saying when phone requests carry country_code. The new constants get a comment saying why 86 is the bind default and why three digits is the limit.

Tests should pin several things down. sendBindPhoneCode(p) still yields country_code 86, and sendResetPasswordPhoneCode(p) yields none. "+44", "0044" and " 44 " all give "44". A null or blank code falls back to 86 for bind and to no parameter for reset. "4a", "+", "00", "1234" and "044" throw from the overloads and return false from isValidCountryCode. In each case the exception happens before any dialog is shown.

@@ -5,7 +5,9 @@
  * to name=value pairs and passes the body and cookie string to the dialog. The listener's captcha
  * and cookie become the "code" parameter and the cookie header of the email or phone request. The
  * reply goes to SendCodeCallBack along with codeEnterView and the dialog. onDestroy clears both
- * references, after which the send methods do nothing.
+ * references, after which the send methods do nothing. Phone requests carry a country_code
+ * parameter only when one is known: binding defaults to 86, resetting sends none unless the
+ * caller names a code.
  */
 package com.renvivik.mobile.mvp.presenter.user.code;
 
@@ -45,6 +47,12 @@
     private static final String RESET_PASSWORD_TYPE="reset_password";
     private static final String BIND_TYPE="bind";
     /**
+     * Country calling code sent when a caller binds a phone without naming one, which keeps the
+     * one-argument bind request as it has always been. Calling codes never run past three digits.
+     */
+    private static final String CHINA_COUNTRY_CODE="86";
+    private static final int MAX_COUNTRY_CODE_LENGTH=3;
+    /**
      * Set through setCodeEnterView and handed to every SendCodeCallBack; it is null until set and
      * again after onDestroy.
      */
@@ -111,26 +119,100 @@
      * 绑定手机，发送验证码
      */
     public void sendBindPhoneCode(String phone) {
-        requestPhoneCode(phone, BIND_TYPE, true);
+        sendBindPhoneCode(phone, CHINA_COUNTRY_CODE);
+    }
+
+    /**
+     * 绑定手机，发送验证码（指定国家区号）
+     * countryCode may be written "44", "+44" or "0044"; a null or blank code falls back to 86
+     * because a bind request always names a country. Anything else that is not a calling code
+     * throws IllegalArgumentException before the captcha dialog is shown.
+     */
+    public void sendBindPhoneCode(String phone, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        requestPhoneCode(phone, BIND_TYPE, code != null ? code : CHINA_COUNTRY_CODE);
     }
 
     /**
      * 重置密码，发送手机验证码
      */
     public void sendResetPasswordPhoneCode(String phone) {
-        requestPhoneCode(phone, RESET_PASSWORD_TYPE, false);
-    }
-
-    /**
-     * isChina only decides whether country_code "86" is added: sendBindPhoneCode(p) posts
-     * phone_number p, type "bind", the captcha and country_code 86, while
+        requestPhoneCode(phone, RESET_PASSWORD_TYPE, null);
+    }
+
+    /**
+     * 重置密码，发送手机验证码（指定国家区号）
+     * Accepts the same forms as the bind overload, but a null or blank code sends no
+     * country_code, exactly like the one-argument method. A malformed code throws
+     * IllegalArgumentException before the captcha dialog is shown.
+     */
+    public void sendResetPasswordPhoneCode(String phone, String countryCode) {
+        requestPhoneCode(phone, RESET_PASSWORD_TYPE, normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * countryCode is already normalized to bare digits, or null when the request names no
+     * country: sendBindPhoneCode(p) posts phone_number p, type "bind", the captcha and
+     * country_code 86, sendBindPhoneCode(p, "+44") posts country_code 44 instead, while
      * sendResetPasswordPhoneCode(p) posts no country_code.
      */
-    private void requestPhoneCode(String phone, String type, boolean isChina) {
+    private void requestPhoneCode(String phone, String type, String countryCode) {
         if (captchaHelper != null) {
-            captchaHelper.showWithListener((captcha, cookie) -> sendPhoneCodeRequest(phone, type, isChina, captcha, cookie));
+            captchaHelper.showWithListener((captcha, cookie) -> sendPhoneCodeRequest(phone, type, countryCode, captcha, cookie));
             loadCaptchaImage();
         }
+    }
+
+    /**
+     * Lets a screen check what the user typed before asking for a code, so it can show its own
+     * message instead of catching the exception the overloads throw. A null or blank value counts
+     * as valid because the overloads accept it.
+     */
+    public static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return true;
+        }
+        return isCallingCodeDigits(stripCountryCodePrefix(countryCode.trim()));
+    }
+
+    /**
+     * Returns the bare digits of a calling code, or null for a null or blank value.
+     * "+44", "0044" and " 44 " all give "44".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return null;
+        }
+        String code = stripCountryCodePrefix(countryCode.trim());
+        if (!isCallingCodeDigits(code)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
+    // One international prefix is dropped: either "+" or the dialling prefix "00".
+    private static String stripCountryCodePrefix(String code) {
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
+    // One to three ASCII digits with no leading zero, the shape every calling code has.
+    private static boolean isCallingCodeDigits(String code) {
+        if (code.isEmpty() || code.length() > MAX_COUNTRY_CODE_LENGTH || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -193,14 +275,15 @@
     }
 
 
-    private void sendPhoneCodeRequest(String phone, String type, boolean isChina, String captcha, String cookie) {
+    private void sendPhoneCodeRequest(String phone, String type, String countryCode, String captcha, String cookie) {
         setProgressText(ResourceUtils.getString(R.string.verification_code_ing));
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_number", phone);
         params.put("type", type);
         params.put("code", captcha);
-        if (isChina)
-            params.put("country_code", "86");
+        // Only a normalized code reaches this point; null means the request names no country.
+        if (countryCode != null)
+            params.put("country_code", countryCode);
         HashMap<String, String> headers = new HashMap<>();
         headers.put(cookieKey, cookie);
         HttpHelper.postWithHeaders(BuildConfig.API_HOST + "/v2/phone/send_code", params, headers, new SendCodeCallBack(this, codeEnterView, captchaHelper));
